When a driver takes an order from the goods detail page, the confirmation dialog asks only "您确认要接单吗？" and says nothing about the listing. After the detour through contract signing, the driver confirms without seeing what was chosen.

The confirmation should repeat the main terms above the question: route, distance to pickup, material, vehicle type and length, weight, freight, transport time and shipper. Both ways into the dialog should show the same text. A term with no value should be left out, and if the details have not loaded, the plain question should appear as today. The page itself and the order request should stay unchanged.

The confirmation is the last step before the order request goes out, and its entire content today is the fixed sentence "您确认要接单吗？". Nothing in it identifies the listing or its price. The driver has to rely on remembering the page behind the dialog, at the one moment when checking the terms matters most.

The dialog is built in two places. One is the driver info branch, when the contract state is 0. The other is setContactFinish, which runs when ContactFinishEvent arrives. Both create a FastDialog, attach a listener whose affirm posts orderId and coordinates to orderTwice2/orderReceiving, set the same sentence and show it. The second path needs the terms more, because the driver has probably just spent some time on the contract screen.

The data is already at hand. mDetail holds the parsed detail reply, and the page fills its own views from it, so no new request is needed. What is missing is only the step from those values to the text handed to setContent.

I could write the summary text into each of the two builders, but then every later wording change has to be made twice, and the paths can drift apart. One private method that builds and shows the dialog fits better, since the two existing blocks do the same work. The driver info branch and the event handler both shrink to a call to it, and the choice between confirming and opening ContractActivity stays where it is.

A custom dialog layout with a row per term would look richer, but it needs a new layout and probably a new dialog class for what is a few lines of text. The existing setContent already takes a string, so I keep FastDialog and build a string with one term per line and the question at the end.

The detail may not be there. mDetail stays null until the detail reply parses, and neither confirmation path looks at it today, so a driver can reach the dialog with no details loaded. I don't want to block that, because it would change who can take an order. With a null mDetail the content is the question alone, identical to the present text.

Individual values can be missing too. Plain concatenation in Java turns a null into the word null, so a listing without a weight would read "重量：null/吨", which is worse than no line at all. Each term therefore goes through a small helper that drops the whole line, label and unit included, when the value is null or empty. The helper takes an Object, so it works whether a getter returns text or a number.

The route needs its own rule because it joins three values. An arrow with nothing on one side tells the driver little, so the line appears only when there is a start, made of province, city or both, and a destination. If only the city is missing, the province still serves as the start.

Units should agree between the page and the dialog. The page appends "/吨" to the weight and "元/吨" to the freight as literals in its setText calls. I move those two into constants used in both places, with the same characters, so the page text does not change. The weight unit reads a little oddly, but the driver should see the same figure in the same form twice, and rewording it is a separate decision.

The shipper name has a rule of its own as well: the company name when there is one, otherwise the principal. That choice sits inline where mUseerNameTv is filled. If the dialog repeated it by hand, the two could one day name the same shipper differently, so it moves into a method both use. The page still passes the same value to setText, and the shipper line is skipped when the detail carries no shipper info.

Take a listing from 河北省 唐山市 to 天津市北辰区, with cargo weight 30 and transportation cost 45. Today the dialog content is "您确认要接单吗？" and nothing more. With the new text it opens with "路线：河北省唐山市 → 天津市北辰区", has "重量：30/吨" and "运费：45元/吨" on later lines, and ends with the same question. If the weight is null in that listing, the weight line is absent and the freight line follows whatever term came before it. On the page the weight view still reads "供货重量  30/吨".

What affirm does must not shift. It still posts orderId and coordinates, and App.coordinatesApp is still read inside the callback, so the position is the one at the moment of confirming rather than when the dialog opens. The comment that says so moves along with the code. Other code notices nothing in how the page is used: SourceItemFragment opens it with a bundle, and the generated view binding calls onViewClicked, and neither depends on the dialog text.

One thing still has to be checked on a device: whether the FastDialog content view wraps and grows for several lines. With every term present there are nine lines above the question, which is probably fine for an ordinary text view but would be cut off by a single-line setting. The order of the terms puts the route first, so the listing is recognisable from the first line.

A test should pin down four things: a full detail yields every term in order with the question last; a null mDetail yields exactly the old sentence; a null or empty value removes its whole line, and never prints null; and the contract-state-0 path and the ContactFinishEvent path produce equal content for the same detail. A check that the shipper line falls back to the principal when the company name is empty belongs there too, since the page relies on that rule as well.

@@ -4,8 +4,9 @@
  * onSuccess then switches on the request url to fill the views, handle the take-order reply or
  * check the driver's contract state. Taking an order is a chain. The button fetches driver info
  * without a dialog, then either confirms and posts orderReceiving or opens ContractActivity, whose
- * ContactFinishEvent brings back the same confirmation. Outcomes are broadcast as SourceEvent and
- * JumpPageEvent posts on EventBus.
+ * ContactFinishEvent brings back the same confirmation. The confirmation repeats the main terms of
+ * the listing once the details have loaded. Outcomes are broadcast as SourceEvent and JumpPageEvent
+ * posts on EventBus.
  */
 package com.galritor.driver.view.ui.source;
 
@@ -57,6 +58,15 @@
  */
 @ContentView(R.layout.source_detail_activity)
 public class SourceDetailActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
+
+    /**
+     * Unit after the cargo weight, on the page and in the take-order confirmation.
+     */
+    private static final String WEIGHT_UNIT = "/吨";
+    /**
+     * Unit after the freight price, on the page and in the take-order confirmation.
+     */
+    private static final String PRICE_UNIT = "元/吨";
 
 
     @BindView(R.id.title_bar)
@@ -97,7 +107,8 @@
     @BindView(R.id.juli_tv)
     TextView mJuLiTv;
     /**
-     * Null until the detail reply parses. The call button does nothing while it is null.
+     * Null until the detail reply parses. While it is null the call button does nothing and the
+     * take-order confirmation shows only the question.
      */
     private SourceDetailEntity mDetail;
     /**
@@ -152,18 +163,12 @@
                     mCarTypeTv.setText("车       长  " + mDetail.getCarLength());
                     mTypeTv.setText("料       型  " + mDetail.getMaterialTypeName());
                     mJuLiTv.setText("距装货地约" + mDetail.getDistance());
-                    mWeightTv.setText("供货重量  " + mDetail.getCargoWeight() + "/吨");
-                    mPriceTv.setText("运       费： " + mDetail.getTransportationCost() + "元/吨");
+                    mWeightTv.setText("供货重量  " + mDetail.getCargoWeight() + WEIGHT_UNIT);
+                    mPriceTv.setText("运       费： " + mDetail.getTransportationCost() + PRICE_UNIT);
                     mTimeTv.setText(mDetail.getTransportationDate());
                     SourceDetailEntity.ShipperInfoBean shipperInfo = mDetail.getShipperInfo();
                     if (shipperInfo != null) {
-                        // Shows the company name when there is one, otherwise the principal's
-                        // name.
-                        if (StringUtils.isEmpty(shipperInfo.getCompanyName())) {
-                            mUseerNameTv.setText(shipperInfo.getPrincipal());
-                        } else {
-                            mUseerNameTv.setText(shipperInfo.getCompanyName());
-                        }
+                        mUseerNameTv.setText(getShipperName(shipperInfo));
 
                         // Loads the shipper's avatar as a circle, passing head_img_def as the
                         // default image.
@@ -200,20 +205,7 @@
                 // A state of 0 leads to the confirm dialog. Any other value sends the driver to
                 // ContractActivity first.
                 if (results.getContractSignTimeState() == 0) {
-                    new FastDialog(this)
-                            .setListener(new FastDialog.listener() {
-                                @Override
-                                public void affirm() {
-                                    // App.coordinatesApp is read when the user confirms, not when
-                                    // the dialog opens.
-                                    mPresenter
-                                            .post(HttpUtils.params("orderId", mOrderId
-                                                    , "coordinates", App.coordinatesApp)
-                                                    , "orderTwice2/orderReceiving");
-                                }
-                            })
-                            .setContent("您确认要接单吗？")
-                            .show();
+                    showTakeOrderConfirm();
                 } else {
                     startNewActivity(ContractActivity.class);
                 }
@@ -289,17 +281,89 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setContactFinish(ContactFinishEvent event) {
 
+        showTakeOrderConfirm();
+    }
+
+    /**
+     * Asks the driver to confirm taking the order and posts orderReceiving on confirmation.
+     */
+    private void showTakeOrderConfirm() {
         new FastDialog(this)
                 .setListener(new FastDialog.listener() {
                     @Override
                     public void affirm() {
+                        // App.coordinatesApp is read when the user confirms, not when the dialog
+                        // opens.
                         mPresenter
                                 .post(HttpUtils.params("orderId", mOrderId
                                         , "coordinates", App.coordinatesApp)
                                         , "orderTwice2/orderReceiving");
                     }
                 })
-                .setContent("您确认要接单吗？")
+                .setContent(getConfirmContent())
                 .show();
     }
+
+    /**
+     * Builds the confirmation text: one line for each known term of the listing, then the
+     * question. Without loaded details only the question remains.
+     */
+    private String getConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        if (mDetail != null) {
+            appendTerm(content, "路线：", getRoute(), "");
+            appendTerm(content, "距装货地：", mDetail.getDistance(), "");
+            appendTerm(content, "料型：", mDetail.getMaterialTypeName(), "");
+            appendTerm(content, "车型：", mDetail.getCarType(), "");
+            appendTerm(content, "车长：", mDetail.getCarLength(), "");
+            appendTerm(content, "重量：", mDetail.getCargoWeight(), WEIGHT_UNIT);
+            appendTerm(content, "运费：", mDetail.getTransportationCost(), PRICE_UNIT);
+            appendTerm(content, "运输时间：", mDetail.getTransportationDate(), "");
+            SourceDetailEntity.ShipperInfoBean shipperInfo = mDetail.getShipperInfo();
+            if (shipperInfo != null) {
+                appendTerm(content, "货主：", getShipperName(shipperInfo), "");
+            }
+        }
+        content.append("您确认要接单吗？");
+        return content.toString();
+    }
+
+    /**
+     * Appends one line with label, value and unit. A missing value leaves the whole line out.
+     */
+    private void appendTerm(StringBuilder content, String label, Object value, String unit) {
+        String text = toText(value);
+        if (!StringUtils.isEmpty(text)) {
+            content.append(label).append(text).append(unit).append("\n");
+        }
+    }
+
+    /**
+     * Start and destination of the loaded listing, or an empty string when either end is unknown.
+     */
+    private String getRoute() {
+        String start = toText(mDetail.getStartProvince()) + toText(mDetail.getStartCity());
+        String end = toText(mDetail.getAddress());
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " → " + end;
+    }
+
+    /**
+     * The company name when there is one, otherwise the principal's name.
+     */
+    private String getShipperName(SourceDetailEntity.ShipperInfoBean shipperInfo) {
+        if (StringUtils.isEmpty(shipperInfo.getCompanyName())) {
+            return shipperInfo.getPrincipal();
+        }
+        return shipperInfo.getCompanyName();
+    }
+
+    /**
+     * Turns null into an empty string, so that "null" never reaches the confirmation.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
